Saving, deleting and reloading pending messages should neither lose a message nor misreport what happened. Today two saves from the same channel and front in the same millisecond share one id, so one can replace the other. A save that throws emits no result and can leave an id in the channel's list with no record behind it. Give every save its own id in the existing id format. Report a failed save as an ERROR result instead of an exception, with no list entry left behind. Cancelling the caller must not be reported as a failure in any operation.

The three operations share one contract: do the database work, then emit a DataResource2 that says how it went. The present lines break that contract in a different way in each operation, and a caller watching the flows cannot tell. I treat this as one problem, because a pending message is only useful if it is really stored and the result about it is true.

The save has the largest gap. It calls addEntry for the list first, then casts params.expand.source to MessagePendingExpand, then calls upsertMessagePending, and none of this sits inside a try. If the cast or the upsert throws, the exception escapes, nothing reaches the flow from getPendingMessagesFlow, and the id is already in the list. A screen that waits for a result keeps waiting, and the list now points at a record that was never written.

Take a save whose expand source is some other type. Under the present lines the id, say "c:42_d:7_t:1000", goes into the list, the cast throws a ClassCastException, and no result is emitted. Under the new lines the cast is the first statement inside the try, so neither the record nor the list is touched. The catch logs the exception, and the pending flow gets an ERROR result with null data, the same timestamp and the same request.

There is a quieter variant of the same fault. When the upsert returns but findById finds nothing, the present save does emit ERROR, yet the id stays in the list because it was added at the start. I therefore write the record, read it back, and call addEntry only when persisted is not null. Success is still decided by reading the record back, so the meaning of SUCCESS does not change.

The alternative would be to keep the old order and take the id out of the list again on failure. That needs a second database call on a path where the database may just have failed, so the clean-up could fail as well. Ordering the steps so that the list entry comes last avoids any undo. One case remains: if the read-back or addEntry itself throws, a record exists that no list mentions, and the result is ERROR. I accept that, because an unlisted record is less harmful than a listed id with nothing behind it.

The second problem is the id. It is built from channelId, frontId and timestampSource, and timestampSource is the plain millisecond clock. Two saves with channel 42 and front id 7 at time 1000 both produce "c:42_d:7_t:1000". The second upsert then most likely overwrites the first message, and both callers are told SUCCESS. That is a lost message with a good result attached to it.

I keep the id format exactly as it is, because saved records, and perhaps other code, may depend on its shape. A random suffix or an extra counter field would change that shape. Instead the time part never repeats: uniqueTimestamp returns the clock value, or one more than the last value it gave out if the clock value is not later. The two saves above become "c:42_d:7_t:1000" and "c:42_d:7_t:1001", and a third save that arrives at 1001 gets 1002.

The last value has to be read and updated as one step, otherwise two parallel saves could both see 999 and both take 1000. The functions here already suspend, so a coroutine Mutex with withLock fits, and the lock covers only a comparison and an assignment. No database work happens under it, so saves do not wait for each other's writes. One counter serves all channels, which sometimes moves a time forward without need, but a counter per channel would need a growing map for no real gain.

This has limits. The counter lives in the repository object, so uniqueness holds per instance; the dependency module constructs the repository with a single argument, and I still have to check that it is registered as one shared instance. The counter also starts at zero after a restart, which only matters if the clock has been set back in between. While the app runs, a clock set back is harmless for uniqueness, but the times in ids and save results then count up from the last value until the clock catches up.

The delete has its fault in where it emits. The SUCCESS emit is inside the try, and these flows have no buffer, so emit can suspend while collectors are busy. If the caller is cancelled during that wait, the catch for Exception takes the cancellation, logs a failure for a delete that has already been done, and tries to emit an ERROR result. Making the try an expression that only produces the DataResource2, with a single emit after it, means a problem while emitting can no longer be taken for a database failure.

The reload already emits after its try, but its catch has the same blind spot about cancellation, as does the delete's: an exception raised because the caller was cancelled during the database work becomes an ERROR result. In all three catches I call currentCoroutineContext().ensureActive() before logging. If the caller's own coroutine is cancelled, that call throws and the operation ends there without a result.

I prefer this to rethrowing every CancellationException. A timeout inside a database call also arrives as a CancellationException while the caller is still active, and for the caller that is simply a failed operation. With ensureActive such a case still gives an ERROR result. A shared helper for the three try blocks was tempting, but each block builds its own result with its own timestamp rule, since the delete reads the clock when it builds the result and the other two use timestampSource. Passing all of that into a helper would cost about as many lines as it saves.

The visible change for callers is that savePendingMessage no longer throws when the cast or the database fails; they learn about it from the flow. A caller that wraps the save in its own try to detect failure should be checked, because that branch would no longer run for these cases. The error field stays null on failure, as the delete already does, so collectors still see only the status. The header comment needs a sentence on this rule, and the comment that admits duplicate ids has to go, because it becomes false.

Tests should pin down each promise separately. Two saves started together for the same channel and front should give two different ids and two stored records. A save with a wrong expand source should emit one ERROR result, throw nothing and add no list entry, and so should a save whose record cannot be read back. For the delete, a caller cancelled while a slow collector holds up the emit should cause no error log and no ERROR result. A reload whose query throws while the caller is active should still emit ERROR with the time taken before the query.

@@ -2,7 +2,9 @@
  * Keeps messages not yet sent as pending records in the local database, removes them again, and
  * reloads the pending list for a channel. Each operation reports its outcome as a DataResource2
  * emitted on a shared flow: saving on the pending flow, deleting on the failed flow and reloading
- * on the sending flow. The flows have no replay and no buffer, so an emit waits for current
+ * on the sending flow. An exception inside an operation becomes an ERROR result, and only the
+ * caller's own cancellation ends an operation without one. The flows have no replay and no
+ * buffer, so an emit waits for current
  * collectors, and a result emitted while nothing collects is lost.
  */
 package com.braredor.kmm.repository.message.pending
@@ -22,7 +24,11 @@
 import com.braredor.kmm.db.update.mergeEntries
 import app.expand.MessagePendingExpand
 import com.braredor.kmm.db.update.StringListEditor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -40,14 +46,18 @@
     private val postResultFlow: MutableSharedFlow<DataResource2?> = MutableSharedFlow()
     private val deleteResultFlow: MutableSharedFlow<DataResource2?> = MutableSharedFlow()
 
+    /** Guards lastTimestamp, the newest time already given to a pending message id. */
+    private val timestampLock = Mutex()
+    private var lastTimestamp = 0L
+
     override fun getSendingFlow(): MutableSharedFlow<DataResource2?> = channelMessagesFlow
 
     override suspend fun savePendingMessage(params: ChannelConfig.PostParams) {
         Logger.log("Repository -> MessagePending -> post -> params: $params")
         val now = Clock.System.now()
-        // Example: channel 42, front id 7 and time 1000 give "c:42_d:7_t:1000"; two saves from the
-        // same channel and front in the same millisecond get the same id.
-        val timestampSource = now.toEpochMilliseconds()
+        // Example: channel 42, front id 7 and time 1000 give "c:42_d:7_t:1000"; a second save in
+        // the same millisecond gets time 1001, so its id differs.
+        val timestampSource = uniqueTimestamp(now.toEpochMilliseconds())
         // Local id made of the channel, the device and the creation time
         val id = "c:${params.channelId}_d:${params.frontId}_t:${timestampSource}"
         val message = MessagePending(
@@ -58,34 +68,48 @@
             userId = params.userId
         )
         val listId = MessagePending.pendingChannelKey(params.channelId, params.userId)
-        daoProvider.addEntry(listId, message.id, true)
-        // params.expand.source must be a MessagePendingExpand, otherwise the cast throws after the
-        // id has already been added to the list.
-        daoProvider.upsertMessagePending(message, params.expand.source as MessagePendingExpand)
-        // Success is decided by reading the record back: SUCCESS only when it is found, and the
-        // found record becomes the data.
-        val persisted = daoProvider.messagePendingDao().findById(message.id)
-        val status = if (persisted != null) DataResource.Status.SUCCESS else DataResource.Status.ERROR
-        val dataResource2 = DataResource2(
-            status = status,
-            data = persisted,
-            error = null,
-            timestamp = timestampSource,
-            request = params
-        )
+        val dataResource2 = try {
+            // The cast and the upsert come before the list entry, so a save that fails in either
+            // of them leaves no id without a record in the list.
+            val expand = params.expand.source as MessagePendingExpand
+            daoProvider.upsertMessagePending(message, expand)
+            // Success is decided by reading the record back: SUCCESS only when it is found, and
+            // the found record becomes the data.
+            val persisted = daoProvider.messagePendingDao().findById(message.id)
+            if (persisted != null) daoProvider.addEntry(listId, message.id, true)
+            val status = if (persisted != null) DataResource.Status.SUCCESS else DataResource.Status.ERROR
+            DataResource2(
+                status = status,
+                data = persisted,
+                error = null,
+                timestamp = timestampSource,
+                request = params
+            )
+        } catch (e: Exception) {
+            // The caller's own cancellation is passed on, not reported as a failed save.
+            currentCoroutineContext().ensureActive()
+            Logger.error("Repository -> MessagePending -> Resulter -> else: $e")
+            DataResource2(
+                status = DataResource.Status.ERROR,
+                data = null,
+                error = null,
+                timestamp = timestampSource,
+                request = params
+            )
+        }
         getPendingMessagesFlow().emit(dataResource2)
     }
 
     override suspend fun deletePendingMessage(params: ChannelConfig.ChannelConfigInfo) {
         Logger.log("Repository -> MessagePending -> delete -> params: $params")
         val prefix = MessagePending.pendingChannelKey(params.channelId, params.userId)
-        try {
+        val dataResource2 = try {
             // Both database calls share one try, so an exception from either becomes an ERROR
             // result instead of escaping, and nothing here reverts the first call if the second
             // one fails.
             with(SelectionBinding) { daoProvider.toggleSelection(prefix, params.messagePendingId) }
             with(NameBinding) { daoProvider.bindString(params.messagePendingId) }
-            val dataResource2 = DataResource2(
+            DataResource2(
                 status = DataResource.Status.SUCCESS,
                 data = null,
                 error = null,
@@ -93,33 +117,42 @@
                 request = params
 
             )
-            getFailedMessagesFlow().emit(dataResource2)
         } catch (e: Exception) {
+            // The caller's own cancellation is passed on, not reported as a failed delete.
+            currentCoroutineContext().ensureActive()
             Logger.error("Repository -> MessagePending -> Resulter -> else: $e")
             // On failure the exception is only logged; error and data stay null, so collectors see
             // only the status.
-            val dataResource2 = DataResource2(
+            DataResource2(
                 status = DataResource.Status.ERROR,
                 data = null,
                 error = null,
                 timestamp = Clock.System.now().toEpochMilliseconds(),
                 request = params
             )
-            getFailedMessagesFlow().emit(dataResource2)
         }
+        getFailedMessagesFlow().emit(dataResource2)
     }
 
     override fun getPendingMessagesFlow(): MutableSharedFlow<DataResource2?> = postResultFlow
 
     override fun getFailedMessagesFlow(): MutableSharedFlow<DataResource2?> = deleteResultFlow
 
+    /**
+     * Returns [now], or the millisecond after the last returned one if [now] is not later than it.
+     * No two saves through this repository get the same time, even when they run in parallel.
+     */
+    private suspend fun uniqueTimestamp(now: Long): Long = timestampLock.withLock {
+        lastTimestamp = maxOf(now, lastTimestamp + 1)
+        lastTimestamp
+    }
+
     override suspend fun retryPendingMessage(params: ChannelConfig.GetAllFromChannelIdAndUserIdParam) {
         Logger.log("Repository -> MessagePending -> getAllFromChannelIdAndUserId -> params: $params")
         // The time is taken once before the query, so success and failure both carry the moment
         // the reload started.
         val timestampSource = Clock.System.now().toEpochMilliseconds()
-        var dataResource2: DataResource2
-        try {
+        val dataResource2 = try {
             // Each entry key of the list under params.path is looked up as a pending message id,
             // and a null key gives a null entry.
             val infoList = PagedListQuery.pageOf<MessagePending>(
@@ -131,7 +164,7 @@
                 query?.let { daoProvider.messagePendingDao.findById(it) }
             } ?: InfoList(params.path, 0, null, false, emptyList<Any>(), "", null)
             daoProvider.mergeEntries(infoList) { message -> }
-            dataResource2 = DataResource2(
+            DataResource2(
                 status = DataResource.Status.SUCCESS,
                 data = infoList,
                 error = null,
@@ -139,8 +172,10 @@
                 request = params
             )
         } catch (e: Exception) {
+            // The caller's own cancellation is passed on, not reported as a failed reload.
+            currentCoroutineContext().ensureActive()
             Logger.error("Repository -> MessagePending -> Resulter -> else: $e")
-            dataResource2 = DataResource2(
+            DataResource2(
                 status = DataResource.Status.ERROR,
                 data = null,
                 error = null,
